On the quest screen, archiving a quest and loading the list block each other. Tapping a finished quest while a page loads, or while another quest is being archived, does nothing and gives no message. Coming back to the screen during a load can also mix an old page into the refreshed list, or show a just-archived quest as unrewarded.

Archiving should work during list loads and for several quests at once, with one request per quest. A refresh, including retry, should replace any load in flight and keep finished archives. NetworkError2 should still stop everything until the screen resumes.

The single `isLoading` flag answers three different questions today. It says that a list load is running, that an archive is running, and, after `AppError.NetworkError2`, that nothing may run until `onResume`. Both `archiveQuest` and `fetchQuestList` begin with `if (isLoading) return`, so each of them blocks the other, and an archive also blocks every other archive.

The return is silent, which is the worst part for the user. Suppose quests 1 and 2 are both finished and the user taps them quickly. The tap on quest 1 sets `isLoading` to true and sends the request. The tap on quest 2 finds the flag set and returns, so no request goes out and nothing reaches `showErrorCommand`. The same happens to a tap on quest 1 alone if a page is loading at that moment.

The second problem starts in `onResume`, which sets `isLoading` to false and then refreshes. This does not stop the earlier coroutine, it only hides it. Take a list of quests 1 to 20 with the page after quest 20 in flight. The screen resumes, the refresh returns quests 1 to 10, and then the old page arrives with quests 21 to 30. The append branch adds it to whatever `quests.value` holds, so the list becomes 1 to 10 followed by 21 to 30, and quests 11 to 20 are missing.

The third problem is an archive that overlaps a refresh. This is already possible, because `onResume` clears the flag while an archive may still be running. If the server builds the refresh response before it handles the archive of quest 5, and the archive finishes first on our side, the list shows quest 5 as rewarded. The refresh then posts `result.data` over it and quest 5 is back in its old state.

I therefore want one piece of state per question. `loadJob` holds the current list load, `archivingIds` holds the quests whose archive request has not returned, and `isBlocked` carries the `NetworkError2` rule. Simply giving archiving its own boolean would be smaller, but it would still drop the tap on quest 2 while quest 1 is being archived, and it would do nothing about the stale page.

Queuing the archives one after another is another option. I see no need for it, because each archive concerns one quest id and changes only that quest in the list. With `archivingIds`, quests 1 and 2 both get their request immediately, while a second tap on quest 1 fails the `add` check and sends nothing. The id leaves the set as soon as the request returns, whether it succeeded or failed, so a failed archive can be tried again.

Allowing archives to overlap makes the present threading unsafe. The code reads `_quests.value` on a `Dispatchers.Default` thread, builds a copy and calls `postValue`. Two archives could read the same list, and the one posted last would erase the other's reward. `postValue` also delivers later, so even two archives that finish one after the other could read an outdated value.

For that reason only the repository call stays on `Dispatchers.Default`, inside `withContext`. The rest of each coroutine runs on the main thread, which is the default for `viewModelScope`, and it assigns `_quests.value` directly. Reading the list, changing it and storing it then happen without a suspension point in between, so a second archive always starts from the result of the first. The new sets and flags need no locking either, provided the public functions are called from the main thread. That is probably so, since `retry` is called from the activity and quest clicks come from the list controller.

For loads, the rule depends on `isRefresh`. A refresh cancels `loadJob` and starts its own request, whereas a next-page request returns if a load is still active. Cancelling is enough to keep the stale page out, because `withContext` throws instead of returning its result once the job is cancelled. In the example above, the page with quests 21 to 30 never reaches the append branch, and the list ends as quests 1 to 10. A cancelled load posts no error either.

This changes `retry` slightly. Today it does nothing while a load or an archive is running, and from now on it restarts the load. I think that is what a retry should mean, and it follows the same rule as the refresh in `onResume`. If the activity calls `retry` shortly before the screen resumes, the second refresh replaces the first, so only one result lands in the list.

To keep finished archives, I record each successful one in `archivedSinceLoadStart` and clear that set whenever a load starts. When the load returns, its quests go through `withRewarded` with that set. In the quest 5 example, the id is added while the refresh is running, so the refreshed list still has quest 5 with `Quest.QuestState.REWARDED` and `opened` set to true. An archive that finished before the load started needs no such help, because the server already knows about it when the request is sent. If the archive finishes after the load, it simply marks the quest in the new list.

The `NetworkError2` behaviour should stay as it is, so it needs care. Both failure branches do the same thing today, and I move that into `handleFailure`, which sets `isBlocked` or posts the error. A load that succeeds must not clear the block, since an archive may have set it while the load was running. Only `onResume` clears it, and `retry` remains without effect until then. The refresh in `onResume` also cancels the old load, so a late `NetworkError2` from that load cannot set the block again.

There is one detail in the order of the steps. `loadJob` is set to null before the list is assigned, because assigning `value` calls active observers immediately. If one of them asks for the next page at once, the finished load should not stand in its way. The guard checks `isActive` instead of only comparing with null, so a completed or cancelled job never counts as a running load.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that quests 1 and 2 archived together both end as rewarded, and that tapping quest 1 twice sends one request. It should also check that a page released after a refresh leaves the refreshed list alone, and that an archive finishing during a refresh survives it. A last case should return `NetworkError2`, expect no error command and no request from `retry`, and then expect a request after `onResume`.

@@ -2,8 +2,8 @@
  * Holds a paged quest list for the screen and turns user actions into one-shot commands the view
  * observes. onResume and retry reload the first page. fetchNextQuests appends the page after the
  * last loaded quest. selectQuest routes a tapped quest to archiving, an expiry dialog or opening
- * its scheme. Archiving and list loading share the isLoading flag, so only one of them runs at a
- * time, and both post their results from a background coroutine.
+ * its scheme. Archives run independently of list loads and of each other, and a refresh replaces
+ * any list load in flight. Requests run in the background, but all state is kept on the main thread.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.quest
 
@@ -22,7 +22,9 @@
 import result.Failure
 import result.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,12 +41,17 @@
      */
     private val _quests = MutableLiveData(QuestListResponse(true, emptyList()))
     val quests: LiveData<QuestListResponse> = _quests
+    /** The latest list load. A refresh cancels it, a next-page request gives way to it. */
+    private var loadJob: Job? = null
+    /** Quests whose archive request has not returned yet. */
+    private val archivingIds = mutableSetOf<Int>()
     /**
-     * Shared by archiveQuest and fetchQuestList, and read and written both on the caller's thread
-     * and inside the Default-dispatcher coroutines; while it is true, both return without doing
-     * anything.
+     * Quests archived since the latest list load started. Its response may still hold their old
+     * state, so they are marked again when it arrives.
      */
-    private var isLoading = false
+    private val archivedSinceLoadStart = mutableSetOf<Int>()
+    /** Set by a NetworkError2. Loads and archives are ignored until onResume clears it. */
+    private var isBlocked = false
 
     val showErrorCommand = SingleLiveData<AppError>()
     val openSchemeCommand = SingleLiveData<Pair<Quest, String>>()
@@ -52,74 +59,79 @@
     val showQuestEndMessageDialogCommand = SingleLiveData<Function0<Unit>>()
 
     private fun archiveQuest(questId: Int) {
-        if (isLoading) return
-        isLoading = true
-        // The work runs off the main thread, so results go out with postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            when (val result = questUseCase.fetchQuest(questId)) {
+        if (isBlocked || !archivingIds.add(questId)) return
+        // Only the request leaves the main thread, so archives that overlap cannot overwrite each
+        // other's change to the list.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) { questUseCase.fetchQuest(questId) }
+            archivingIds.remove(questId)
+            when (result) {
                 is Success -> {
+                    archivedSinceLoadStart.add(questId)
                     Timber.d("archiveQuest: onComplete")
                     val quests = _quests.value
                     if (quests != null) {
-                        // Copy every quest before marking the archived one as rewarded
-                        val newList = quests.questList.map { it.copy() }.toMutableList()
-                        newList.find { it.id == questId }?.let {
-                            it.state = Quest.QuestState.REWARDED
-                            it.opened = true
-                        }
+                        val newList = quests.questList.withRewarded(setOf(questId))
                         // A fresh list object replaces the old one, and hasNext is kept from the
                         // current state because archiving does not change paging.
-                        _quests.postValue(QuestListResponse((quests.hasNext),newList))
-                    }
-                    isLoading = false
-                }
-                is Failure -> {
-                    Timber.e(result.error)
-                    // On NetworkError2 the flag stays true and no error is posted, so later loads
-                    // and archives are ignored until onResume clears it.
-                    if (result.error is AppError.NetworkError2) {
-                        isLoading = true
-                    } else {
-                        isLoading = false
-                        showErrorCommand.postValue(result.error)
+                        _quests.value = QuestListResponse(quests.hasNext, newList)
                     }
                 }
+                is Failure -> handleFailure(result.error)
             }
         }
     }
 
     /**
      * A null questId asks for the first page, while a quest id asks for the page that follows it.
+     * A refresh replaces a load in flight, while a next page is not requested during one.
      */
     private fun fetchQuestList(questId: Int? = null, isRefresh: Boolean = false) {
-        if (isLoading) return
-        isLoading = true
-        viewModelScope.launch(Dispatchers.Default) {
-            when (val result = questUseCase.fetchQuestList(questId)) {
+        if (isBlocked) return
+        if (!isRefresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        archivedSinceLoadStart.clear()
+        loadJob = viewModelScope.launch {
+            // A cancelled load does not get past this call, so a stale page never reaches the list
+            val result = withContext(Dispatchers.Default) { questUseCase.fetchQuestList(questId) }
+            // Cleared before the list is set, so an observer may ask for the next page at once
+            loadJob = null
+            when (result) {
                 is Success -> {
+                    val page = result.data.questList.withRewarded(archivedSinceLoadStart)
                     // A refresh replaces the whole list. Otherwise the page is appended, e.g. 10
                     // loaded quests plus a 10-quest page give 20, with hasNext taken from the
                     // newest page.
                     if (isRefresh) {
-                        _quests.postValue(result.data)
+                        _quests.value = QuestListResponse(result.data.hasNext, page)
                     } else {
                         val hasNext = result.data.hasNext
                         val newList = quests.value?.questList?.toMutableList() ?: mutableListOf()
-                        newList.addAll(result.data.questList)
-                        _quests.postValue(QuestListResponse(hasNext, newList))
-                    }
-                    isLoading = false
-                }
-                is Failure -> {
-                    Timber.e(result.error)
-                    if (result.error is AppError.NetworkError2) {
-                        isLoading = true
-                    } else {
-                        isLoading = false
-                        showErrorCommand.postValue(result.error)
+                        newList.addAll(page)
+                        _quests.value = QuestListResponse(hasNext, newList)
                     }
                 }
+                is Failure -> handleFailure(result.error)
+            }
+        }
+    }
+
+    /** A NetworkError2 blocks further requests and posts no error. */
+    private fun handleFailure(error: AppError) {
+        Timber.e(error)
+        if (error is AppError.NetworkError2) {
+            isBlocked = true
+        } else {
+            showErrorCommand.postValue(error)
+        }
+    }
+
+    /** Copies every quest and marks those with the given ids as rewarded. */
+    private fun List<Quest>.withRewarded(questIds: Set<Int>): List<Quest> = map { quest ->
+        quest.copy().also {
+            if (it.id in questIds) {
+                it.state = Quest.QuestState.REWARDED
+                it.opened = true
             }
         }
     }
@@ -135,9 +147,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Clearing the flag first lets the refresh run even if an earlier call or a NetworkError2
-        // left it set.
-        isLoading = false
+        // Clearing the flag first lets the refresh run even if a NetworkError2 left it set
+        isBlocked = false
         fetchQuestList(isRefresh = true)
     }
 
@@ -150,6 +161,7 @@
         }
     }
 
+    /** Restarts the list from the first page, but has no effect while a NetworkError2 blocks. */
     fun retry() {
         fetchQuestList(isRefresh = true)
     }
